A native or banner ad view only gives up its ad and its activity tracking when the view leaves a window. If the activity is destroyed before the view was ever attached, the ad is never released and the activity stays referenced by the Application. Asking for the view twice also doubles every forwarded pause and resume, and the release.

Tie both kinds of view properly to their activity: the ad should be released once, on detach or soon after the activity is destroyed, and a repeated request should follow only the newest activity.

Both getNativeAdView and getBannerView do the same two things before they return. They register an activity lifecycle observer with the Application, and they put an attach-state listener on the view. The detach callback of that listener calls release on the ad and unregisters the observer. Nothing else in either function undoes the registration, and the comment above the native detach callback says so outright.

The cause of the leak is that the clean-up hangs on an event that may never come. A view that is handed out but never put into a window is never detached. The observer holds the activity it was built with, and the Application holds the observer, so a destroyed activity stays reachable for as long as the process lives. The ad behind the view is not released either.

The second weakness is that calls pile up. Each call makes a fresh observer and a fresh anonymous listener, and neither function remembers the previous pair. The listener is also never taken off the view, so a view that is detached, attached again and detached again releases the same ad a second time.

Take activity A, one call to getNativeAdView(A), no attach, then A is destroyed. Under the present lines one observer is still registered afterwards and release has run zero times. Under the new lines the observer hears the destroy and posts the clean-up to the main looper; when that runs, no observer is left and release has run once.

Now take two calls with the same A, after which the view is attached, A resumes and the view is detached. Today two observers match A, so the ad receives onResume twice, and two listeners fire on the detach, so release runs twice. With the new lines the second call first ends the tracking of the first, so there is one onResume and one release. The banner path gives the same counts, because it has the same structure.

What I want is a single record of what is being tracked: the view, its observer and the way to release its ad. The wrapper keeps at most one of these in viewTracking. Starting it registers the observer and adds the listener, and stopping it removes both, so the two can no longer drift apart. One field is enough for both view kinds, since each function checks that the one ad in resultBean is of its own type.

The smaller option is to add a destroy callback to each observer that unregisters itself and releases the ad, and leave the rest alone. That closes the leak but makes repeated calls worse. If the view is asked for with activity A and later with activity B, A's observer would still be registered, and A's destroy would release an ad that B is using. So replacing the earlier tracking is not a side improvement; the destroy handling is only safe together with it.

Another option is to unregister on destroy without releasing. That frees the activity but leaves the never-attached ad unreleased, which is half of the problem. The header comment says the class ties an ad's lifecycle to one Activity, and that splash ads already have destroy forwarded to them. Releasing native and banner ads at the end of their activity fits that description.

I post the clean-up rather than run it inside onActivityDestroyed, so that the set of registered callbacks does not change while the Application is dispatching to it. The delay has a second benefit. When an activity with an attached view goes away, Android normally removes its window as part of the same teardown, so the detach will usually come first and release the ad just as it does now. The posted step then finds nothing to do and really matters only for views that never reached a window.

Because the step runs later, it has to know whether it is still relevant. releaseTrackedView therefore takes the observer and compares it by identity with the one in the current tracking. If the detach has already cleared the field, or a newer request has replaced the tracking, it returns without touching the ad. That covers an activity being recreated: if the new instance asks for the view before the posted step runs, the ad follows the new instance and is not released on behalf of the old one.

Order inside the release matters too. The field is cleared and the listener removed before release is called on the ad. Should the library pull the view out of its parent while releasing, the resulting detach no longer reaches our listener, and even a direct second entry would find no tracking. Removing an attach-state listener from within its own detach callback is safe on Android, because the view iterates over a copy-on-write list.

There is one difference a caller can notice, and it is intended. Someone who asks for a view, never attaches it, lets the activity die and only later asks again gets the view of an ad that has been released. Today that ad would still be alive. I accept this because a view that was attached already loses its ad on the detach, so the unattached case merely falls in line. Callers that hold on to a wrapper beyond its activity are probably rare, but it is worth checking for them.

The surface stays as it is. Both functions keep their parameters and return types, so the show code that casts its ad data to MintegralAdWrapper is unaffected, as is the controller that constructs the wrapper with its five arguments. The two observer classes keep their constructors and gain only a destroy callback, guarded by the same activity comparison as their resume callback. ActivityLifecycleAdapter probably supplies empty defaults for the other callbacks, so nothing more is needed there. The header comment and the native function's doc comment both describe the old behaviour and have to be brought up to date.

Tests should pin down counts rather than internals, for the native and the banner path alike. Destroying the activity of a never-attached view and then draining the main looper should give one release and no registered observer. Detach followed by destroy should still give one release, and so should a second detach of the same view. Destroying an unrelated activity should give none. Two requests for the same activity should forward a resume once. A request for A and then for B, followed by the destruction of A, should leave the ad unreleased and still following B.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded Mintegral ad into a view or a shown ad and ties its lifecycle to one Activity.
  * Native and banner views get an Application lifecycle observer that forwards that activity's
- * pause and resume to the ad. They also get a detach listener that releases the ad and removes the
- * observer. Splash ads get an observer that forwards pause, resume and destroy and then removes
+ * pause and resume to the ad. When the view is detached or that activity is destroyed, the ad is
+ * released once and its tracking ends; asking for the view again moves the tracking to the new
+ * activity. Splash ads get an observer that forwards pause, resume and destroy and then removes
  * itself. The app field lets these observers be registered and later unregistered on the same
  * Application.
  */
@@ -32,30 +33,19 @@
     adReturnInfo: AdMaterial,
     listener: AdEventListener
 ) : AdResultHolder(resultBean, adCtrlInfo, adReturnInfo, listener) {
+    // Tracking of the native or banner view handed out last; null once its ad has been released
+    private var viewTracking: ViewTracking? = null
+
     /**
      * Registers the observer before returning the view, so pause and resume reach the ad from this
-     * call on; each call adds another observer and another detach listener.
+     * call on; a repeated call replaces the earlier observer and detach listener.
      */
     fun getNativeAdView(activity: Activity): View {
         check(resultBean.ad is MBNativeAdvancedHandler)
         val ad = resultBean.ad as MBNativeAdvancedHandler
-        val lifecycleObserver = NativeAdLifecycleObserver(activity, this)
-        app.registerActivityLifecycleCallbacks(lifecycleObserver)
-        // Release the ad and stop lifecycle tracking once the view leaves the window
-        ad.adViewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-
-            }
-
-            // Detach is the only place the observer is unregistered, so a view that is never
-            // attached and then detached leaves it registered with the Application.
-            override fun onViewDetachedFromWindow(v: View) {
-                (resultBean.ad as MBNativeAdvancedHandler).release()
-                app.unregisterActivityLifecycleCallbacks(lifecycleObserver)
-            }
-
-        })
-        return ad.adViewGroup
+        val adView = ad.adViewGroup
+        trackView(adView, NativeAdLifecycleObserver(activity, this)) { ad.release() }
+        return adView
     }
 
     /**
@@ -64,20 +54,9 @@
      */
     fun getBannerView(activity: Activity): MBBannerView {
         check(resultBean.ad is MBBannerView)
-        val lifecycleObserver = BannerLifecycleObserver(activity, this)
-        app.registerActivityLifecycleCallbacks(lifecycleObserver)
-        (resultBean.ad as MBBannerView).addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                (resultBean.ad as MBBannerView).release()
-                app.unregisterActivityLifecycleCallbacks(lifecycleObserver)
-            }
-
-        })
-        return resultBean.ad as MBBannerView
+        val banner = resultBean.ad as MBBannerView
+        trackView(banner, BannerLifecycleObserver(activity, this)) { banner.release() }
+        return banner
     }
 
     fun showInterstitial() {
@@ -112,6 +91,55 @@
         splashHandler.show(viewGroup)
     }
 
+    /**
+     * Only one tracking is live at a time. Ending the earlier one first keeps the destroy of a
+     * previous activity from releasing an ad that another activity now uses.
+     */
+    private fun trackView(view: View, observer: Application.ActivityLifecycleCallbacks, releaseAd: () -> Unit) {
+        viewTracking?.stop()
+        viewTracking = ViewTracking(view, observer, releaseAd).also { it.start() }
+    }
+
+    /**
+     * Does nothing unless the observer belongs to the live tracking, so detach and destroy release
+     * the ad only once between them.
+     */
+    private fun releaseTrackedView(observer: Application.ActivityLifecycleCallbacks) {
+        val tracking = viewTracking?.takeIf { it.observer === observer } ?: return
+        viewTracking = null
+        // Stop listening first, in case the release itself detaches the view
+        tracking.stop()
+        tracking.releaseAd()
+    }
+
+    private fun releaseAfterDestroy(observer: Application.ActivityLifecycleCallbacks) {
+        // Release later, not while the callbacks are being dispatched
+        Handler(Looper.getMainLooper()).post { releaseTrackedView(observer) }
+    }
+
+    private inner class ViewTracking(
+        private val view: View,
+        val observer: Application.ActivityLifecycleCallbacks,
+        val releaseAd: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            app.registerActivityLifecycleCallbacks(observer)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            app.unregisterActivityLifecycleCallbacks(observer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseTrackedView(observer)
+        }
+    }
+
     class NativeAdLifecycleObserver(private val activity: Activity, private val wrapper: MintegralAdWrapper) :
         ActivityLifecycleAdapter() {
         override fun onActivityPaused(act: Activity) {
@@ -127,6 +155,12 @@
                 (wrapper.resultBean.ad as MBNativeAdvancedHandler).onResume()
             }
         }
+
+        override fun onActivityDestroyed(act: Activity) {
+            if (activity == act) {
+                wrapper.releaseAfterDestroy(this)
+            }
+        }
     }
 
     class BannerLifecycleObserver(private val activity: Activity, private val wrapper: MintegralAdWrapper) :
@@ -140,6 +174,12 @@
         override fun onActivityResumed(act: Activity) {
             if (activity == act) {
                 (wrapper.resultBean.ad as MBBannerView).onResume()
+            }
+        }
+
+        override fun onActivityDestroyed(act: Activity) {
+            if (activity == act) {
+                wrapper.releaseAfterDestroy(this)
             }
         }
     }
